When a user confirms taking someone off the blacklist, the menu closes along with the confirmation dialog, before the server has answered. If the removal then fails, all that remains is a toast, and the user has to find and reopen the menu to try again.

Keep the menu open after a confirmed removal until the result is in. While waiting, its confirm button should show that removal is in progress and ignore taps. Success should close the menu; failure should leave it open and ready for another attempt. Cancelling the dialog, or confirming while logged out, should still close the menu as today.

The removal branch opens a yes/no dialog with two things attached to it: a confirm listener that calls report() when a user id is stored, and a popup callback whose onDismiss calls dismiss() on this menu. The callback does not care how the dialog ended. Cancel, a tap outside and a confirmed removal all look the same to it, so the menu goes away in every case.

For cancel that is reasonable, because the user has changed their mind. For a confirmed removal it is wrong, because report() has only just sent the request. The outcome arrives later in onNext or onError, and by then the menu has probably gone. The failure paths show a toast and nothing more, so a retry means finding the entry point again and reopening everything.

Take a listed user with object id "42", a stored user id "u7", and a server that answers with code 500 and message "busy". Today the dialog closes, the menu closes with it, and "busy" appears over whatever screen is underneath. With the new behaviour the dialog closes, the menu stays with its button reading 正在移除... and disabled, and when the answer comes the button goes back to 移除黑名单 next to the same "busy" toast. One tap brings the question back.

With the same inputs and code 0, today's result is a success toast and event 1027 carrying "42", with the menu already closed. Afterwards the toast and event are the same and come in the same order, and the menu closes right after the event is posted. Subscribers to that event therefore receive exactly what they receive now; only the moment the menu disappears moves.

The core of the fix is letting the dismiss callback know whether the dialog led to a request. I use a boolean, mRemovalStarted, cleared each time the dialog is opened and set in the confirm listener just before report(). The callback closes the menu only when it is still false. This relies on the confirm listener running before the dialog reports its dismissal, which is how the popup library probably orders it and is worth confirming on a device.

It is tempting to have the callback ask whether a request is currently pending. That breaks on a fast failure. With no network, onError can arrive while the dialog is still animating out; the pending state would already be over when onDismiss fires, and the menu would close in precisely the case I want to keep it open. Recording that a request was started, rather than that one is running, avoids the race.

Another option is to drop the dismiss callback and close the menu from a cancel listener on the dialog. I prefer not to, since a cancel listener probably covers only the cancel button, while the user can also leave the dialog with the back key or by touching outside it. The dismiss callback sees all of those, so keeping it and adding one condition preserves today's behaviour for every way of backing out.

The logged-out case needs care because it also goes through the confirm listener. There the stored id is empty, report() is not called, and CheckStatusUtils.isLoginWithMenu takes over. I set the flag only inside the branch that sends the request, so with an empty id the callback still finds false and closes the menu exactly as it does now, leaving the login flow without a stale menu beneath it.

Keeping the menu open creates a problem that closing it used to hide: the confirm button would be tappable during the request, and a second confirmation would send the same removal again. So the button has to be disabled while waiting, and a disabled button with an unchanged label looks broken, hence the in-progress text. Cancel stays active, since nobody should be trapped in the menu by a slow connection.

Both states of the button belong in one small method, showRemovalPending, which sets the enabled flag and the label together. The idle label depends on mIsBlackList and is currently chosen in onCreate, so I move that choice into the method and have onCreate call it with false. That keeps the two label texts in a single place and means restoring after a failure cannot drift from what the menu first showed. The button becomes a field, mConfirm, because the network observer now has to reach it.

I restore the button at the top of onNext, before looking at the code, and again in onError. Restoring on success as well may look unnecessary when the menu is about to close, but a popup object can be shown a second time by whoever holds it, and it should not come back with a dead button. The price is that the normal label may show briefly during the closing animation, which I accept.

If the user cancels the menu while the request is running, the request carries on and its toast and event still arrive, as they do today when the menu is already gone. The success path must then not try to close a popup that has finished closing, so it checks isShow() first. In the failure paths, changing the label of a view that is no longer on screen is harmless.

The dialog code moves out of the click listener into its own method, confirmRemoval, because it now carries a rule of its own and the nested listener is deep already. The branch for users who are not yet listed keeps its unconditional close: it hands the work to ReportConfirmMenu, and this menu has no result of its own to wait for there. The class comment says that whichever popup closes also dismisses this menu, so it has to be reworded.

A test should pin down the ways the dialog can end: cancel closes the menu; confirm with an empty stored id closes it and starts the login check; confirm with an id leaves it open with the button disabled. From there, code 0 closes the menu after the event, while another code or an error leaves it open with 移除黑名单 enabled again. The case I would insist on is an error delivered before the dialog's onDismiss, because that ordering is the one a simpler condition gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Bottom menu that adds a user to a blacklist or removes them from it, depending on the flag
  * passed in. Confirm opens a second popup: a ReportConfirmMenu when the user is not listed, or a
- * yes/no dialog when they are. Whichever popup closes also dismisses this menu. Confirming a
- * removal runs report(). It posts a JSON body through the network layer and, on code 0, shows a
- * toast and posts an AddToBlackListEvent for the object id on the event bus.
+ * yes/no dialog when they are. This menu closes together with that popup, except after a confirmed
+ * removal: then it stays open, with its confirm button disabled, until report() has its answer.
+ * report() posts a JSON body through the network layer. On code 0 it shows a toast, posts an
+ * AddToBlackListEvent for the object id on the event bus and closes the menu; on any other code or
+ * an error the menu stays open so that the removal can be tried again.
  */
 package com.ixvero.artvideo.customview.xpopup;
 
@@ -49,6 +51,15 @@
      */
     private boolean mIsBlackList;
     /**
+     * Confirm button of this menu, switched between its idle and pending state around a removal.
+     */
+    private AppCompatTextView mConfirm;
+    /**
+     * True once the latest removal dialog has led to a request. It is not cleared when the request
+     * ends, because a fast failure can arrive before the dialog has finished closing.
+     */
+    private boolean mRemovalStarted;
+    /**
      * Fixed request values sent as the type and objtype fields in report().
      */
     private static final String TYPE = "3";
@@ -77,11 +88,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppCompatTextView confirm = findViewById(R.id.addToBlackListBottomMenuConfirm);
+        mConfirm = findViewById(R.id.addToBlackListBottomMenuConfirm);
         AppCompatTextView cancel = findViewById(R.id.addToBlackListBottomMenuCancel);
-        //是否为黑名单   显示不同的字段
-        confirm.setText(mIsBlackList ? "移除黑名单" : "拉入黑名单");
-        initListener(confirm, cancel);
+        showRemovalPending(false);
+        initListener(mConfirm, cancel);
     }
 
     private void initListener(AppCompatTextView confirm, AppCompatTextView cancel) {
@@ -100,29 +110,54 @@
                         .asCustom(new ReportConfirmMenu(getContext(), mObjectId, mIsBlackList))
                         .show();
             } else {
-                // Already listed: ask for confirmation first; the dismiss callback closes this
-                // menu whether the user confirms or cancels.
-                new XPopup.Builder(getContext())
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                super.onDismiss(popupView);
-                                dismiss();
-                            }
-                        })
-                        .asConfirm("提示", "确定要将此用户移除黑名单?", () -> {
-                            // SPStaticUtils returns an empty string when nothing is stored under
-                            // the key, so an empty id means no login and the login check runs
-                            // instead of the request.
-                            if (!SPStaticUtils.getString("spUserId").isEmpty()) {
-                                report();
-                            } else {
-                                CheckStatusUtils.isLoginWithMenu(getContext());
-                            }
-                        }).show();
+                confirmRemoval();
             }
         });
         cancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Already listed: asks for confirmation first. The dismiss callback closes this menu as well,
+     * unless the dialog has started a removal; in that case the result decides.
+     */
+    private void confirmRemoval() {
+        mRemovalStarted = false;
+        new XPopup.Builder(getContext())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        if (!mRemovalStarted) {
+                            dismiss();
+                        }
+                    }
+                })
+                .asConfirm("提示", "确定要将此用户移除黑名单?", () -> {
+                    // SPStaticUtils returns an empty string when nothing is stored under the key,
+                    // so an empty id means no login and the login check runs instead of the
+                    // request.
+                    if (!SPStaticUtils.getString("spUserId").isEmpty()) {
+                        mRemovalStarted = true;
+                        showRemovalPending(true);
+                        report();
+                    } else {
+                        CheckStatusUtils.isLoginWithMenu(getContext());
+                    }
+                }).show();
+    }
+
+    /**
+     * Disables the confirm button and labels it as in progress while a removal is running, or
+     * puts it back to its normal label and makes it usable again.
+     */
+    private void showRemovalPending(boolean pending) {
+        mConfirm.setEnabled(!pending);
+        if (pending) {
+            mConfirm.setText("正在移除...");
+        } else {
+            //是否为黑名单   显示不同的字段
+            mConfirm.setText(mIsBlackList ? "移除黑名单" : "拉入黑名单");
+        }
     }
 
     /**
@@ -153,8 +188,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseEntity entity) {
-                        // A code of 0 counts as success; any other code shows the message returned
-                        // with the entity.
+                        showRemovalPending(false);
+                        // A code of 0 counts as success and closes the menu; any other code shows
+                        // the message returned with the entity and leaves the menu open.
                         if (entity.getCode() == 0) {
                             ToastUtils.showShort(mIsBlackList ? "已移除黑名单" : "已拉入黑名单");
                             // Posts bus event code 1027 carrying the target id for any subscriber
@@ -163,6 +199,10 @@
                                     .postEvent(new BusEvent<>(
                                             1027,
                                             new AddToBlackListEvent(mObjectId)));
+                            // The user may already have closed the menu while waiting.
+                            if (isShow()) {
+                                dismiss();
+                            }
                         } else {
                             ToastUtils.showShort(entity.getMessage());
                         }
@@ -170,6 +210,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRemovalPending(false);
                         // Any error from the call shows a generic retry message from the string
                         // resources.
                         ToastUtils.showShort(StringUtils
